The layout code of the receivables detail-list screen repeats the same geometry by hand for every control. Each header button, each selector row and both radio title panels spell out their own offsets, gaps and sizes, so the ledger-type and sort panels are two copies of one block. Changing the spacing or adding a row means editing many places consistently. I want the placement logic rewritten so that each kind of element is placed in one place with named spacing. The screen must look, behave and tab exactly as it does today, and every public field must stay as it is.

Today `allocateComponents` is one long method that places every control with literal coordinates. The three header buttons each get a block that sets the message ID, the shortcut key, `setSize(25, n)`, and `setLocation(x, 10)`, then adds the button to `pnlHeader`. After each block comes a line like `x += btnSearch.getWidth() + 5`. The three blocks differ only in the button, the message ID, the key and the second `setSize` argument: 110 for search and 130 for preview and Excel.

The body follows the same pattern. The ledger-type title panel and the sort title panel are built by nearly identical code. Each sets a message ID, a width, the fixed height 75 and a location, and is added to `pnlBody`. Then two radios go inside it at (15, 5) and (15, 30), each 20 high, with widths of 130 for the ledger radios and 80 for the sort radios. The three selector rows for department, customer and item are each a `setLocation(x, y)`, an `add`, and then `y = c.getY() + c.getHeight() + 10`. `initComponents` builds two `ButtonGroup`s with the same three lines each.

None of this is wrong as it stands, but the same numbers have to be kept in step in many places. The 10-pixel row gap is written five times in the body, and the 5-pixel button gap twice. The radio offsets inside a title panel are written four times. If someone later adds a third radio-pair panel or another selector row, they will copy one of these blocks again. A typo in one copy would shift a single row and go unnoticed. The cause is that the method has no vocabulary for "a header button", "a body row" or "a titled pair of radios". Everything is inlined.

My approach is to give those three shapes their own small private methods and to name the spacing as constants. `allocateHeaderButton` takes the button, message ID, key code, the per-button size value and the current x. It returns the x for the next button, which replaces the `x += ... + 5` lines. `allocateRadioPanel` takes the panel, its message ID and width, its location, and the two radios with their message IDs and shared width. `allocateBodyRow` places one selector at (x, y), adds it to `pnlBody` and returns the next row's y through `nextRowY`, which is the `getY() + getHeight() + gap` expression in one spot. `groupRadioButtons` replaces the two duplicated `ButtonGroup` blocks in `initComponents`.

I considered a different design: a helper that takes a list of components and lays them out top to bottom in a loop. But the body is not a uniform column. The slip date sits 5 pixels left of the column at `x - 5` and needs `setLabelSize` and a message ID first. The slip-state selector sits beside the sort panel, not below it. A loop would need special cases for both, and those cases are exactly what should stay visible. So I leave the date block and the slip-state block written out. The helpers cover only the repeated shapes, which keeps the method readable top to bottom and shows where the rows really differ.

For the header buttons I keep the exact argument order of `setSize`: first the common 25, then the per-button value. I don't try to interpret which of the two is the width, because `TImageButton` is not defined here. The constant for 25 is named after its role as the first `setSize` argument rather than as a width or height. The helper still advances x by `btn.getWidth()` after sizing, as the current lines do, so whatever `getWidth()` returns today it keeps returning. The F1, F7 and F9 shortcuts go through the same `setShortcutKey` calls with the same `KeyEvent` constants.

Call order inside each element stays the same. For the title panels that is message ID, size, location, then add to `pnlBody`, then the radios. For each radio it is message ID, location, size, then add to its panel. This matters little for absolute layout in Swing, but keeping it avoids any change if one of the custom components reacts to the order. The sort panel's second radio keeps exactly the message-ID call it has today. The controller later replaces that radio's text with the configured item name anyway, and I pass the argument through unchanged.

Working through the body with the new lines gives the same positions. x starts at 40 and y at 10. `allocateRadioPanel` places `pnlLedgerType` at (40, 10) with size 150 by 75. `nextRowY(pnlLedgerType)` then gives 10 + 75 + 10 = 95, which is where the slip date goes, at x 35 through `x - 5`. The department, customer and item rows then follow at 10 pixels below each previous bottom, as before. `pnlSort` is placed at (40, y) with width 140. `pnlSort.getX() + pnlSort.getWidth() + COLUMN_GAP` gives 40 + 140 + 10 = 190 for the slip-state selector, at the same y as the sort panel. The explanatory comments about 95 and 190 remain true and stay where they are.

For the header, x starts at 30. Search is placed at (30, 10). The helper returns 30 + `btnSearch.getWidth()` + 5, exactly the value the current `x +=` line produces. Preview goes there and the return value feeds Excel. The Excel call ignores its return value, just as the current code does not advance x after Excel. x is then reset to 40 for the body, unchanged.

I keep the vertical row gap and the horizontal column gap as two separate constants, though both are 10. They mean different things, and a future spacing change might want to alter one without the other. The radio geometry inside a title panel becomes `RADIO_LEFT`, `RADIO_UPPER_TOP`, `RADIO_LOWER_TOP` and `RADIO_HEIGHT`. The panel height 75 becomes `RADIO_PANEL_HEIGHT`, since both panels share it. The panel widths 150 and 140 and the radio widths 130 and 80 stay as arguments, because they differ between the two panels.

`nextRowY` and `allocateBodyRow` take `java.awt.Component`, so that import is needed. Every object passed to them is already handed to `pnlBody.add`, so each must already be a `Component`. The `ButtonGroup` import stays because `groupRadioButtons` uses it. The comment saying radio coordinates are relative to the title panel moves into `allocateRadioPanel`. The comment about each selector row starting 10 pixels below the one above stays next to the department row. The header-gap comment moves into `allocateHeaderButton` so it describes the code it sits beside.

Nothing outside the layout changes. All public fields keep their names and types. `initComponents` still creates each pair of radios before its group is formed. `setTabIndex` is untouched, so the order 1 to 12, with the header buttons last, is preserved. The controller only reads and writes these fields, selects radios and wires listeners, so it is unaffected. The helpers are private, so no other class can start relying on them.

A test for this is a layout snapshot. Construct the panel, call `initComponents` and `allocateComponents`, and check that `pnlLedgerType` bounds are (40, 10, 150, 75) and the slip date's y is 95. Check that `ctrlSlipStateSelector` has x 190 and the same y as `pnlSort`. Check that `rdoCashInDelay` and `rdoItem` sit at (15, 30) inside their panels. Check that each header button's x equals the previous button's x plus its width plus 5. The same test should assert that the two radios of each pair share a `ButtonGroup` model, so that selecting one clears the other.

@@ -8,6 +8,7 @@
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
@@ -28,6 +29,29 @@
  */
 public class AR0040AccountReceivableDetailListPanel extends TMainPanel {
 
+	/** ヘッダボタンの上端 */
+	private static final int HEADER_BUTTON_TOP = 10;
+	/** ヘッダボタンのsetSize第1引数 */
+	private static final int HEADER_BUTTON_SIZE = 25;
+	/** ヘッダボタン間の間隔 */
+	private static final int HEADER_BUTTON_GAP = 5;
+
+	/** 明細部の行間隔 */
+	private static final int ROW_GAP = 10;
+	/** 明細部の列間隔 */
+	private static final int COLUMN_GAP = 10;
+
+	/** ラジオボタンパネルの高さ */
+	private static final int RADIO_PANEL_HEIGHT = 75;
+	/** ラジオボタンの左端(パネル内) */
+	private static final int RADIO_LEFT = 15;
+	/** 上段ラジオボタンの上端(パネル内) */
+	private static final int RADIO_UPPER_TOP = 5;
+	/** 下段ラジオボタンの上端(パネル内) */
+	private static final int RADIO_LOWER_TOP = 30;
+	/** ラジオボタンの高さ */
+	private static final int RADIO_HEIGHT = 20;
+
 	/** 検索ボタン */
 	public TImageButton btnSearch;
 	/** プレビューボタン */
@@ -85,9 +109,7 @@
 
 		// The group makes the two ledger-type radios mutually exclusive; the buttons themselves
 		// are still added to pnlLedgerType separately.
-		ButtonGroup bgLedgerType = new ButtonGroup();
-		bgLedgerType.add(rdoBalanceDetail);
-		bgLedgerType.add(rdoCashInDelay);
+		groupRadioButtons(rdoBalanceDetail, rdoCashInDelay);
 
 		dtSlipDate = new TSlipDate();
 
@@ -104,9 +126,7 @@
 		rdoItem = new TRadioButton();
 
 		// The same exclusivity applies to the customer and item sort radios.
-		ButtonGroup bgSort = new ButtonGroup();
-		bgSort.add(rdoCustomer);
-		bgSort.add(rdoItem);
+		groupRadioButtons(rdoCustomer, rdoItem);
 
 		ctrlSlipStateSelector = new TSlipStateSelector();
 	}
@@ -120,34 +140,13 @@
 		int x = 30; // 左端
 
 		// 検索ボタン
-		{
-			btnSearch.setLangMessageID("C00155"); // 検索
-			btnSearch.setShortcutKey(KeyEvent.VK_F1);
-			btnSearch.setSize(25, 110);
-			btnSearch.setLocation(x, 10);
-			pnlHeader.add(btnSearch);
-		}
-		// The next header button starts 5 pixels to the right of the previous button's right edge.
-		x += btnSearch.getWidth() + 5;
+		x = allocateHeaderButton(btnSearch, "C00155", KeyEvent.VK_F1, 110, x); // 検索
 
 		// プレビューボタン
-		{
-			btnPreview.setLangMessageID("C10019"); // プレビュー
-			btnPreview.setShortcutKey(KeyEvent.VK_F7);
-			btnPreview.setSize(25, 130);
-			btnPreview.setLocation(x, 10);
-			pnlHeader.add(btnPreview);
-		}
-		x += btnPreview.getWidth() + 5;
+		x = allocateHeaderButton(btnPreview, "C10019", KeyEvent.VK_F7, 130, x); // プレビュー
 
 		// EXCELボタン
-		{
-			btnExcel.setLangMessageID("C01545"); // EXCEL
-			btnExcel.setShortcutKey(KeyEvent.VK_F9);
-			btnExcel.setSize(25, 130);
-			btnExcel.setLocation(x, 10);
-			pnlHeader.add(btnExcel);
-		}
+		allocateHeaderButton(btnExcel, "C01545", KeyEvent.VK_F9, 130, x); // EXCEL
 
 		// レイアウトにAbsoluteを採用
 		pnlBody.setLayout(null);
@@ -158,27 +157,12 @@
 		int y = 10;
 
 		// 台帳区分
-		{
-			pnlLedgerType.setLangMessageID("C01160");
-			pnlLedgerType.setSize(150, 75);
-			pnlLedgerType.setLocation(x, y);
-			pnlBody.add(pnlLedgerType);
-
-			// 残高明細
-			rdoBalanceDetail.setLangMessageID("C10129");
-			// Radio coordinates are relative to their title panel, not to pnlBody.
-			rdoBalanceDetail.setLocation(15, 5);
-			rdoBalanceDetail.setSize(130, 20);
-			pnlLedgerType.add(rdoBalanceDetail);
-
-			// 入金遅延状況
-			rdoCashInDelay.setLangMessageID("C10105");
-			rdoCashInDelay.setLocation(15, 30);
-			rdoCashInDelay.setSize(130, 20);
-			pnlLedgerType.add(rdoCashInDelay);
-		}
+		allocateRadioPanel(pnlLedgerType, "C01160", 150, x, y, //
+				rdoBalanceDetail, "C10129", // 残高明細
+				rdoCashInDelay, "C10105", // 入金遅延状況
+				130);
 		// With the panel at y 10 and height 75, the slip date row starts at 10 + 75 + 10 = 95.
-		y = pnlLedgerType.getY() + pnlLedgerType.getHeight() + 10;
+		y = nextRowY(pnlLedgerType);
 
 		// 伝票日付
 		{
@@ -188,56 +172,26 @@
 			dtSlipDate.setLocation(x - 5, y);
 			pnlBody.add(dtSlipDate);
 		}
-		y = dtSlipDate.getY() + dtSlipDate.getHeight() + 10;
+		y = nextRowY(dtSlipDate);
 
 		// 部門コントローラ
-		{
-			ctrlDepartmentOrganizationUnit.setLocation(x, y);
-			pnlBody.add(ctrlDepartmentOrganizationUnit);
-		}
 		// Each selector row starts 10 pixels below the bottom of the row above.
-		y = ctrlDepartmentOrganizationUnit.getY() + ctrlDepartmentOrganizationUnit.getHeight() + 10;
+		y = allocateBodyRow(ctrlDepartmentOrganizationUnit, x, y);
 
 		// 顧客コントローラ
-		{
-			ctrlCustomerReference.setLocation(x, y);
-			pnlBody.add(ctrlCustomerReference);
-		}
-		y = ctrlCustomerReference.getY() + ctrlCustomerReference.getHeight() + 10;
+		y = allocateBodyRow(ctrlCustomerReference, x, y);
 
 		// 品目コントローラ
-		{
-			ctrlItemReference.setLocation(x, y);
-			pnlBody.add(ctrlItemReference);
-		}
-		y = ctrlItemReference.getY() + ctrlItemReference.getHeight() + 10;
+		y = allocateBodyRow(ctrlItemReference, x, y);
 
 		// 並び順
-		{
-			pnlSort.setLangMessageID("C10016");
-			pnlSort.setSize(140, 75);
-			pnlSort.setLocation(x, y);
-			pnlBody.add(pnlSort);
-
-			// 顧客ラジオボタン
-			{
-				rdoCustomer.setLangMessageID("C00408");
-				rdoCustomer.setLocation(15, 5);
-				rdoCustomer.setSize(80, 20);
-				pnlSort.add(rdoCustomer);
-			}
-
-			// 品目ラジオボタン
-			{
-				rdoItem.setLangMessageID("");
-				rdoItem.setLocation(15, 30);
-				rdoItem.setSize(80, 20);
-				pnlSort.add(rdoItem);
-			}
-		}
+		allocateRadioPanel(pnlSort, "C10016", 140, x, y, //
+				rdoCustomer, "C00408", // 顧客ラジオボタン
+				rdoItem, "", // 品目ラジオボタン
+				80);
 		// With the sort panel at x 40 and width 140, the slip state selector goes to x 40 + 140 +
 		// 10 = 190.
-		x = pnlSort.getX() + pnlSort.getWidth() + 10;
+		x = pnlSort.getX() + pnlSort.getWidth() + COLUMN_GAP;
 
 		// 伝票状況選択コントローラ
 		{
@@ -278,4 +232,94 @@
 		btnPreview.setTabControlNo(i++);
 		btnExcel.setTabControlNo(i++);
 	}
+
+	/**
+	 * 2つのラジオボタンを排他にします。
+	 * 
+	 * @param upper 上段ラジオボタン
+	 * @param lower 下段ラジオボタン
+	 */
+	private void groupRadioButtons(TRadioButton upper, TRadioButton lower) {
+		ButtonGroup group = new ButtonGroup();
+		group.add(upper);
+		group.add(lower);
+	}
+
+	/**
+	 * ヘッダボタンを配置します。
+	 * 
+	 * @param btn ボタン
+	 * @param messageID メッセージID
+	 * @param keyCode ショートカットキー
+	 * @param size setSizeの第2引数
+	 * @param x 左端
+	 * @return 次のボタンの左端
+	 */
+	private int allocateHeaderButton(TImageButton btn, String messageID, int keyCode, int size, int x) {
+		btn.setLangMessageID(messageID);
+		btn.setShortcutKey(keyCode);
+		btn.setSize(HEADER_BUTTON_SIZE, size);
+		btn.setLocation(x, HEADER_BUTTON_TOP);
+		pnlHeader.add(btn);
+
+		// The next header button starts 5 pixels to the right of this button's right edge.
+		return x + btn.getWidth() + HEADER_BUTTON_GAP;
+	}
+
+	/**
+	 * 2つのラジオボタンを持つタイトルパネルを配置します。
+	 * 
+	 * @param pnl タイトルパネル
+	 * @param messageID タイトルパネルのメッセージID
+	 * @param width タイトルパネルの幅
+	 * @param x 左端
+	 * @param y 上端
+	 * @param upper 上段ラジオボタン
+	 * @param upperMessageID 上段ラジオボタンのメッセージID
+	 * @param lower 下段ラジオボタン
+	 * @param lowerMessageID 下段ラジオボタンのメッセージID
+	 * @param radioWidth ラジオボタンの幅
+	 */
+	private void allocateRadioPanel(TTitlePanel pnl, String messageID, int width, int x, int y,
+			TRadioButton upper, String upperMessageID, TRadioButton lower, String lowerMessageID, int radioWidth) {
+		pnl.setLangMessageID(messageID);
+		pnl.setSize(width, RADIO_PANEL_HEIGHT);
+		pnl.setLocation(x, y);
+		pnlBody.add(pnl);
+
+		// Radio coordinates are relative to their title panel, not to pnlBody.
+		upper.setLangMessageID(upperMessageID);
+		upper.setLocation(RADIO_LEFT, RADIO_UPPER_TOP);
+		upper.setSize(radioWidth, RADIO_HEIGHT);
+		pnl.add(upper);
+
+		lower.setLangMessageID(lowerMessageID);
+		lower.setLocation(RADIO_LEFT, RADIO_LOWER_TOP);
+		lower.setSize(radioWidth, RADIO_HEIGHT);
+		pnl.add(lower);
+	}
+
+	/**
+	 * 明細部に1行分のコンポーネントを配置します。
+	 * 
+	 * @param comp コンポーネント
+	 * @param x 左端
+	 * @param y 上端
+	 * @return 次の行の上端
+	 */
+	private int allocateBodyRow(Component comp, int x, int y) {
+		comp.setLocation(x, y);
+		pnlBody.add(comp);
+		return nextRowY(comp);
+	}
+
+	/**
+	 * 指定コンポーネントの下に続く行の上端を返します。
+	 * 
+	 * @param comp コンポーネント
+	 * @return 次の行の上端
+	 */
+	private int nextRowY(Component comp) {
+		return comp.getY() + comp.getHeight() + ROW_GAP;
+	}
 }
